Tapping one of the five preset contacts does all of its picture work on the UI thread. The drawable is decoded into a full bitmap between the tap and the screen closing, so the screen cannot respond or close until that finishes. The pictures are fixed and known as soon as the screen opens, so a tap should normally not have to pay for decoding. The stored name, number and picture must stay the same, and they must still be saved before the screen closes. A tap on an unknown view must still do nothing.

The only work a user waits for on this screen is the pick. onClick matches the tapped view's id, hands a number and a drawable to setInfo, and setInfo stores the name and the number, decodes the drawable, stores the bitmap and calls finish(). All of that happens in one click callback on the main thread.

The avoidable part is the BitmapFactory.decodeResource call inside the argument of SpUtil.setPic. It inflates a compressed image into pixels, at a cost that grows with the size of the picture, and it starts only once the finger has lifted. Nothing about it depends on the tap except which of five fixed resources is wanted, and that whole set is known when onCreate runs. The work is simply scheduled at the worst moment.

The fix I want is to start the five decodes on a background thread at the end of onCreate and let the tap collect the finished bitmap. onCreate itself only queues tasks, so opening the screen does not take over the cost I am removing from the tap. I queue them after the layout and the two ad calls, which keeps the existing order of those steps.

The obvious alternative is to leave the decode at the tap, move it to a worker and post the save and finish() back afterwards. That frees the main thread, but the user still waits the full decode, and onClick would return before anything is stored. It would also open a gap in which a second tap, the back button or a rotation could land between the pick and the save. Today those values are stored and finish() is called by the time onClick returns, and I would rather keep that property than design around losing it.

Decoding at a reduced size is the other tempting route. It would make each decode cheaper, but it would change the image handed to SpUtil.setPic, and whatever reads the stored picture probably expects what it gets now. I keep the same decodeResource call with the same resource, so only the moment and the thread change.

The interesting case is a tap that arrives before the worker has reached that picture. Waiting for the queue would be wrong, because the last contact would then wait for four others. FutureTask solves this neatly: calling run() on the main thread performs the decode there if the task has not started, and returns at once if it is running or finished. The following get() then returns the result, or waits only for the rest of that one decode. A picture claimed by the main thread is skipped when the worker gets to it, so the early tap does at most the decode it does today.

Take a tap on h_ once the screen has been open long enough for the worker to finish. With the present lines, setInfo stores "(201)555-0101", decodes R.drawable.ec on the spot, stores it and finishes. With the new lines it stores the same number, takes the already decoded bitmap for R.drawable.ec, stores it and finishes, with no decoding in the callback. The name comes from the view's tag in both cases.

Now take a tap on hc while the worker is still busy with R.drawable.eb. Today that stores "(201)555-0104" and decodes R.drawable.ef on the main thread. Under the new lines the task for R.drawable.ef is still queued, so run() decodes it on the main thread and get() returns it immediately. The result is the same and the cost is about the same, except that the worker may be decoding another picture alongside it.

Starting early needs the list of pictures in onCreate, while at present it exists only as arguments spread over the branches of the when. Writing a second list of drawables would let the two drift apart, and a contact missing from the early list would quietly be slow again. I therefore move the five pairs into one map keyed by view id, used both for preparing the pictures and for answering the tap. An id that is not in the map returns early, which matches a when without an else.

Failure in the background must not become a new way to crash. If a decode throws on the worker, memory pressure being the likeliest reason, FutureTask holds on to the error and get() reports it as an ExecutionException. I treat that as having no prepared picture and decode directly, exactly as the present line does. If that second attempt also fails, the error surfaces from the same place as today, after the name and number have been stored.

I remove the task from the map as it is used instead of leaving it there. finish() does not stop a second click that is already on its way, and today such a click gets a fresh bitmap. I don't want to assume that SpUtil.setPic leaves the bitmap it receives untouched, so a repeated pick of the same contact falls back to a fresh decode. The map itself is only touched on the main thread, so it needs no locking.

The price is memory: up to five decoded pictures are held while the screen is open, where today there is one, briefly. For a short-lived picker with a fixed set of five I think that is a fair trade, but the size of the drawables still has to be checked on a low-memory device. The tasks capture only the resources and a picture id, not the activity. onDestroy drops both the queued work and the finished bitmaps, so nothing keeps accumulating when the screen is opened repeatedly.

The thread also needs an end. I call shutdown() straight after queuing, which still lets the five tasks run and then allows the worker to exit, so an open screen does not keep an idle thread around. This matters for the tests too, since some of them build this activity with Robolectric, call setup() and use onClickBack without necessarily destroying it. onClickBack has no part in any of this and keeps closing the screen from the AdMgr callback.

A test should pin down that after onClick returns, for each of the five ids, the name, number and picture are stored and isFinishing is true, both when the worker has had time to finish and when the tap comes right after setup(). It should also check that an unknown id stores nothing and leaves the screen open, and that two taps in a row on the same contact both succeed. The comments describing the branches and the decode on every pick would become false, so they have to be rewritten along with the code.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick one of five preset contacts and saves the pick before closing the screen.
  * Each contact is a name, a phone number and a picture. onCreate applies the stored language,
- * inflates the layout, fills a native ad slot and requests an interstitial; onClickBack later
- * closes the screen only from the callback passed to AdMgr. onClick maps the tapped view's id to a
- * number and a drawable, and setInfo writes them through SpUtil, with the view's tag as the name,
- * and then finishes. Twelve inner classes follow, each with an identical test1 that runs array
+ * inflates the layout, fills a native ad slot, requests an interstitial and starts decoding the
+ * five pictures in the background; onClickBack later closes the screen only from the callback
+ * passed to AdMgr. onClick looks up the number and the drawable for the tapped view's id, and
+ * setInfo writes the number and the decoded picture through SpUtil, with the view's tag as the
+ * name, and then finishes. onDestroy drops the pictures that were not picked.
+ * Twelve inner classes follow, each with an identical test1 that runs array
  * exercises on a fixed ten-element array and prints every index it finds absent.
  */
 package com.torteren.call.prank.activity
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -19,12 +22,38 @@
 import unnamed.LanguagePreferences
 import unnamed.LocaleManager
 import unnamed.SpUtil
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 
 /**
  * The activity is itself the click listener for the contact views, so onClick receives the tapped
  * view and dispatches on its id.
  */
 class CharacterActivity : Activity(), View.OnClickListener {
+    /**
+     * The fixed part of a preset contact. The name is not here, because it is read from the tag of
+     * the tapped view.
+     */
+    private class Contact(val num: String, val picture: Int)
+
+    // The five presets by view id. Both preparePictures and onClick read this map, so a contact
+    // added here is decoded ahead of time as well as being tappable.
+    private val contacts = mapOf(
+        R.id.h9 to Contact("911", R.drawable.eb),
+        R.id.h_ to Contact("(201)555-0101", R.drawable.ec),
+        R.id.ha to Contact("(201)555-0102", R.drawable.ed),
+        R.id.hb to Contact("(201)555-0103", R.drawable.ee),
+        R.id.hc to Contact("(201)555-0104", R.drawable.ef)
+    )
+
+    // One decode task per drawable id. The map is only touched on the main thread; the tasks
+    // themselves may run on the decoder thread or, for an early tap, on the main thread.
+    private val pictures = HashMap<Int, FutureTask<Bitmap>>()
+
+    // A single thread, so that at most one picture is decoded in the background at a time.
+    private val decoder = Executors.newSingleThreadExecutor()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // This runs ahead of super.onCreate and setContentView, so any locale change LocaleManager
         // makes is already in place when the layout's resources are resolved; moving it below
@@ -42,6 +71,26 @@
         // once per creation and ahead of any tap; showing it is left to onClickBack.
         AdMgr.loadNativeAd(this, adViewLayout)
         AdMgr.preloadInterstitialAd(this)
+        // Only queues the work, so opening the screen does not wait for any picture.
+        preparePictures()
+    }
+
+    /**
+     * Queues the decoding of every preset picture on the decoder thread, so that a later tap
+     * normally finds its Bitmap ready.
+     */
+    private fun preparePictures() {
+        // The tasks capture the resources and a drawable id, not the activity.
+        val res = this.resources
+        for (contact in contacts.values) {
+            val picture = contact.picture
+            val task = FutureTask<Bitmap> { BitmapFactory.decodeResource(res, picture) }
+            pictures[picture] = task
+            decoder.execute(task)
+        }
+        // The queued tasks still run after this; the thread then ends instead of idling for as
+        // long as the screen is open.
+        decoder.shutdown()
     }
 
     /**
@@ -57,33 +106,50 @@
 
     /**
      * The name is read from the view's tag, so every view routed here must carry a tag, while the
-     * number and the drawable come from the matching branch in onClick. All three SpUtil setters
+     * number and the drawable come from the matching entry in contacts. All three SpUtil setters
      * are called before finish(), and no result Intent is set, so the stored values are the only
      * hand-off.
      */
     private fun setInfo(v: View, num: String, drawable: Int) {
         SpUtil.setName(this, v.tag.toString())
         SpUtil.setNum(this, num)
-        // The drawable resource is decoded into a Bitmap on every pick, so the picture is stored
-        // as image data rather than as a resource id.
-        SpUtil.setPic(this, BitmapFactory.decodeResource(this.resources, drawable))
+        // The task is taken out of the map, so a repeated pick never gets the same Bitmap twice.
+        val decoded = pictures.remove(drawable)?.let {
+            // Decodes right here if the task is still queued, so a tap never waits for the other
+            // pictures. It does nothing if the task is finished or already running, and get()
+            // then waits for the rest of this one decode at most.
+            it.run()
+            try {
+                it.get()
+            } catch (e: ExecutionException) {
+                // The early decode failed; the direct decode below gets its own attempt.
+                null
+            }
+        }
+        // The picture is stored as image data rather than as a resource id. It is decoded on the
+        // spot only when no prepared Bitmap is available.
+        SpUtil.setPic(this, decoded ?: BitmapFactory.decodeResource(this.resources, drawable))
         finish()
     }
 
     /**
-     * Each branch pairs one fixed number with one drawable. For example, tapping h_ stores
-     * "(201)555-0101" with picture ec and the name from that view's tag, then closes the screen.
-     * An id with no branch matches nothing, because the when has no else, so the tap is ignored
-     * and the screen stays open.
+     * Each entry in contacts pairs one fixed number with one drawable. For example, tapping h_
+     * stores "(201)555-0101" with picture ec and the name from that view's tag, then closes the
+     * screen. An id with no entry returns early, so the tap is ignored and the screen stays open.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.h9 -> setInfo(v, "911", R.drawable.eb)
-            R.id.h_ -> setInfo(v, "(201)555-0101", R.drawable.ec)
-            R.id.ha -> setInfo(v, "(201)555-0102", R.drawable.ed)
-            R.id.hb -> setInfo(v, "(201)555-0103", R.drawable.ee)
-            R.id.hc -> setInfo(v, "(201)555-0104", R.drawable.ef)
-        }
+        val contact = contacts[v.id] ?: return
+        setInfo(v, contact.num, contact.picture)
+    }
+
+    /**
+     * Drops the decodes that have not started and the pictures that were not picked, so the
+     * Bitmaps are held only while the screen exists.
+     */
+    override fun onDestroy() {
+        decoder.shutdownNow()
+        pictures.clear()
+        super.onDestroy()
     }
 
     /**
